Calling `autoTurnOnService` before the services configuration has loaded does nothing, and the request is forgotten. When the configuration arrives a moment later, the service the driver asked for stays as it was, with no error or other sign. A request made that early should wait and be applied once, to the first configuration that arrives. If several requests are made while waiting, only the latest should count. A type with no matching vehicle set should still update nothing, and calls made after loading should behave as they do now. Requiring the main thread is acceptable.

`autoTurnOnService` reads `getServicesConfigurationEvent().value` at the moment of the call and looks for a vehicle set whose `vehicleType.value` equals the argument. `value` is null until a first configuration has been delivered, so the safe-call chain gives null and `vehicleSet?.let` is skipped. The vehicle type is not stored anywhere, so the request is lost.

The result therefore depends on timing. The configuration is produced by a routine and arrives through `_servicesConfigurationEvent`, while an automatic turn-on is the kind of call that probably comes early, when the screen opens. The doc comment describes the silent no-op, but it groups two different cases. A configuration without a matching set is a real answer, whereas a missing configuration only means that the answer is not known yet.

The class already has a model for the second case. `pendingAddOnService` holds an add-on service until a location is available. I want the same idea for the vehicle type, in a private nullable `pendingVehicleType`. It stays private because callers already have `autoTurnOnService` as their entry point and should not have to know whether loading has finished.

Something then has to notice the first configuration. One option is to do it in the coroutine that runs the fetch, right after the routine returns. I reject that because results are delivered with `postValue`, so `value` may still be null at that point. `UpdateDriverVehicleSetsRoutine` also posts to the same field, so the fetch is not the only source. Asking the screen to call again after loading would move the timing problem into the UI. Observing the LiveData itself covers every source and runs only once the value is really set.

So when `value` is null, `autoTurnOnService` stores the type and calls `observeForever` with `pendingServiceObserver`. When a configuration is delivered, `turnOnPendingService` removes the observer, clears `pendingVehicleType` and calls `turnOnService`, which keeps the existing lookup unchanged. LiveData sets its value before it notifies observers, so that lookup sees the new configuration. If `value` is already present, `autoTurnOnService` goes straight to `turnOnService`, and the lookup and the update are the same as today.

Take vehicle type 7, with a configuration that contains a matching set but arrives after the call. Under the present lines `value` is null, `find` never runs, and `updateDriverVehicleSets` is not called, neither then nor later. Under the new lines 7 is stored, the delivery triggers the lookup, and `updateDriverVehicleSets` is called once with the matching set. If the configuration has no set of type 7, `find` returns null and nothing is updated, but the stored 7 is cleared, so it cannot take effect on some later configuration.

Applying the request only once matters because the update routine posts a configuration of its own. If the observer stayed attached with the type still stored, each update could trigger the next one. Detaching and clearing before the update is launched rules that out. Two early calls, say 7 and then 9, leave only 9, since there is a single slot, just as there is for the add-on service. The second `observeForever` call with the same observer is harmless, because LiveData ignores an observer that is already registered that way. If loading fails, no configuration is delivered and the request keeps waiting, so a later successful load still honours it.

`observeForever` has to be called on the main thread, whereas reading `value` does not. The early path therefore gains a threading requirement, and the doc comment should say so. The callers are probably UI code, which already runs there, but that still has to be checked. Delivery through `postValue` also happens on the main thread, so storing the type and consuming it cannot interleave. The observer needs no separate cleanup: the view model owns both the LiveData and the observer, so they become unreachable together.

Three comments have to follow the behaviour. The header says that `autoTurnOnService` needs a configuration already posted, its own doc comment says that nothing is updated without one, and the comment on `getServicesConfigurationEvent` says that the LiveData is read directly instead of being observed. All three would be false afterwards. No public signature changes, and the screen's own observation of the configuration is unaffected by a second observer.

A test should call `autoTurnOnService` first, then post a configuration with a matching set, and check that exactly one update starts for that set. Posting a second configuration should start no further update on account of the earlier request. Other cases worth pinning down are two early calls where only the latest type is applied, an early call whose type matches nothing, and a call made after loading, which should update immediately.

@@ -4,8 +4,8 @@
  * works through the repositories and writes results into the internal MutableLiveData fields. The
  * screen observes those fields only through the LiveData getters. getVehicleConfigInfo and
  * validateVehicleSetSelections are instead computed at once from a VehicleSet. autoTurnOnService
- * needs a configuration already posted to _servicesConfigurationEvent, and autoTurnOnAddOnService
- * needs pendingAddOnService set before a location arrives.
+ * waits for the first configuration if _servicesConfigurationEvent has none yet, and
+ * autoTurnOnAddOnService needs pendingAddOnService set before a location arrives.
  */
 package xyz.be.driver.ui.service_config
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
@@ -62,6 +63,12 @@
     var pendingAddOnService: AddOnService? = null
 
     /**
+     * Vehicle type passed to autoTurnOnService before any configuration was available. A newer
+     * request replaces an older one, and null means that no request is waiting.
+     */
+    private var pendingVehicleType: Int? = null
+
+    /**
      * Written by this class and its routines in unnamed/. Callers get them through the read-only
      * LiveData getters below.
      */
@@ -78,6 +85,14 @@
     private val _maxVolume = MutableLiveData<Boolean>()
 
     /**
+     * Attached to the configuration LiveData only while pendingVehicleType is waiting. It needs no
+     * cleanup in onCleared, because this view model owns both the LiveData and the observer.
+     */
+    private val pendingServiceObserver = Observer<ServicesConfiguration> {
+        turnOnPendingService()
+    }
+
+    /**
      * Consumes the pending add-on at most once. The update is launched and the field is cleared
      * right away, so a later location fix does nothing unless pendingAddOnService is set again.
      * With nothing pending, the call does nothing.
@@ -90,11 +105,34 @@
     }
 
     /**
-     * Takes the first vehicle set in the last posted configuration whose vehicleType value equals
-     * the argument. If no configuration has been posted yet, or no set matches, nothing is
-     * updated.
+     * Updates the vehicle set of the given type in the current configuration. If there is no
+     * configuration yet, the type is kept and applied once to the first one that arrives. Must be
+     * called on the main thread, because waiting attaches an observer.
      */
     fun autoTurnOnService(vehicleType: Int) {
+        if (getServicesConfigurationEvent().value == null) {
+            pendingVehicleType = vehicleType
+            // LiveData ignores this call when the observer is already attached.
+            getServicesConfigurationEvent().observeForever(pendingServiceObserver)
+            return
+        }
+        turnOnService(vehicleType)
+    }
+
+    private fun turnOnPendingService() {
+        // The update posts a configuration of its own, so detach and clear before launching it.
+        getServicesConfigurationEvent().removeObserver(pendingServiceObserver)
+        pendingVehicleType?.let { vehicleType ->
+            pendingVehicleType = null
+            turnOnService(vehicleType)
+        }
+    }
+
+    /**
+     * Takes the first vehicle set whose vehicleType value equals the argument. If no set matches,
+     * nothing is updated.
+     */
+    private fun turnOnService(vehicleType: Int) {
         val vehicleSet = getServicesConfigurationEvent().value?.vehicleSets?.find { it.vehicleType.value == vehicleType }
         vehicleSet?.let { updateDriverVehicleSets(it) }
     }
@@ -136,7 +174,8 @@
     }
 
     /**
-     * autoTurnOnService reads the current value of this LiveData directly instead of observing it.
+     * autoTurnOnService reads the current value of this LiveData directly when there is one.
+     * Otherwise it observes the LiveData until the first configuration arrives.
      */
     fun getServicesConfigurationEvent(): LiveData<ServicesConfiguration> {
         return _servicesConfigurationEvent
